In the device settings menu, the link between each of the sixteen rows and the screen it opens is spread over two long lists that must be kept in step by hand. One list wires up the rows and the other maps each row to its screen. Adding, removing or re-pointing a row means touching both, and forgetting one leaves a dead row or an unreachable case. A tap that somehow matches no row would launch an intent with no target. The wanted outcome is one place that states each row and its screen, with unmatched taps ignored.

The menu's job is narrow. It reads a DeviceInfoCache from the "device" extra once in onCreate and keeps it in nowDevice. It then makes each of the sixteen rows rl1 to rl16 open one particular settings activity, passing that same device on under the same key. tvDelete has its own anonymous listener that just calls finish(). Everything else in the class is about the sixteen rows, and that part is where the structure is awkward.

At present the rows are described twice. In onCreate there are sixteen consecutive findViewById(R.id.rlN).setOnClickListener(this) calls. In onClick there is a switch on view.getId() with sixteen cases, each calling intent.setClass(mContext, SomeActivity.class) and breaking. The code already knows the two must agree. The comment above the registrations warns that a row left out there never opens its screen even if onClick has a case for it. The comment above startActivity says every launch has its target class set only because each registered id has a case. Both comments describe an invariant the structure does not enforce. It holds only as long as whoever edits the file remembers both places.

What goes wrong when it slips is concrete. If a row is registered but has no case, the switch falls into default, which only breaks. The intent then has the "device" extra but no component and no action, and it still goes to startActivity. That is probably an ActivityNotFoundException at the moment of the tap. If a case exists without a registration, the row silently does nothing. Neither mistake shows up until someone taps the row.

I want the pairing of row id and screen stated exactly once. Both the wiring in onCreate and the dispatch in onClick should read from it. I will make a small table: a private static array of entries, each holding a view id and an activity class, in row order rl1 to rl16. onCreate loops over that table and registers this activity on each entry's view. onClick asks for the class belonging to view.getId(). If there is one, it builds the intent straight from mContext and that class. Adding a seventeenth row then becomes one table line plus the layout, and a row can no longer be wired without a screen or have a screen without being wired.

For the entries I considered two parallel arrays, one of ids and one of classes. It is the smallest thing that works, but it recreates the problem in a new form: two lists whose positions must match, and a missing element shifts every later row onto the wrong screen. A tiny private static nested class holding the pair keeps each id next to its class on the same line, which is the point of the change. I also considered an Android SparseArray keyed by id. With sixteen entries, a linear scan of a plain array costs nothing worth measuring. The array also keeps the rows in their visible order, so the table reads the same way as the menu, and it needs no static initializer block. I will call the nested class MenuRow and the table MENU_ROWS. Both are private, so nothing outside depends on them.

The lookup lives in a private static helper that walks MENU_ROWS and returns the matching screen, or null when no entry has that id. onClick returns early on null instead of handing a class-less intent to startActivity. In practice nothing changes for real taps, because only views registered from the table reach this handler and every one of them has a class by construction. The early return replaces the old default branch with something that cannot crash, which matters if the handler is ever shared with another view. tvDelete keeps its own listener, so it never reaches onClick at all.

The intent handling keeps exactly what it does now. A fresh Intent per tap, the extra key "device", and the same nowDevice object for every row all stay. The only difference in construction is that the class goes into the Intent constructor instead of a later setClass call. The result is the same explicit component pointing at the same activity class. The comment about a new intent per tap still applies and stays above that line.

Two concrete cases show this. Tapping the row with id R.id.rl15 today enters the switch, matches case R.id.rl15, sets the class to YuSheBaoJingActivity and starts it with the device attached. Under the table, screenFor(R.id.rl15) walks the entries and finds the fifteenth, whose class is YuSheBaoJingActivity.class. The intent is then built with mContext and that class, given the same "device" extra, and started. The target is the same. Tapping R.id.rl2 goes to GuanDaoActivity in both versions, by the same reasoning.

The second case is a view id that is not in the table. Today it would reach default, leave the intent without a component, and call startActivity anyway. With the table, screenFor returns null and onClick returns before any intent is built.

The comments need mending along with the code. The file header says all rows share one click handler that builds a fresh intent per tap. That stays true, but it should now say the row-to-screen mapping is one table read by both the wiring and the handler. The warning above the registrations about a row being left out no longer describes anything, because registration is a loop over the same table the handler uses. I will replace it with a line saying exactly that. The remark that the mapping goes by view id only, so rearranging rows in the layout does not change which activity a row opens, is still true. It belongs on the table now. The closing comment in onClick about every registered id having a case above is superseded by the early return and goes away. The two Chinese notes on rl15 and rl16 move onto their table entries so they stay attached to the same rows.

Ordering is worth a thought. The old code registered listeners in order rl1 to rl16, and the loop does the same because the table is written in that order. Registration order has no visible effect anyway. The static table refers to R.id constants and to the sixteen activity class literals. Neither triggers any work beyond class-literal resolution when SetMenuActivity is first initialised. MainControlActivity only names SetMenuActivity in an explicit Intent. Its test compares the component class name, which needs only the class literal. Neither is affected.

No new imports are needed. The Intent constructor that takes a context and a class is part of the platform type already imported. The sixteen activity imports stay in use through the table. Nothing public changes: the class name, its superclass, the listener interface, onCreate and onClick keep their signatures. The extra key that the target screens probably read is unchanged.

A test for this menu should pin the behaviour the table now owns. Launching the menu with a device extra and performing a click on each of rl1 to rl16 should start exactly one activity per click. The component class should match the expected screen for that row, and the "device" extra should be present on each started intent. A second check worth having is that the ids in the table are distinct and that there are sixteen of them. That catches a copy-and-paste slip where two entries share an id, which would make the later row unreachable by lookup. Such a test would probably run under the same harness as the existing MainControlActivity test.

@@ -2,7 +2,8 @@
  * Menu for one device. It receives a DeviceInfoCache as the serializable extra "device", and each
  * of the sixteen rows rl1 to rl16 starts its own settings activity with that device passed on
  * under the same key. All rows share one click handler that builds a fresh intent for each tap,
- * and tvDelete simply closes the menu.
+ * and tvDelete simply closes the menu. Which screen a row opens is kept in one table of row ids
+ * and activity classes that both the click wiring and the click handler read.
  */
 package com.example.mytt;
 
@@ -35,6 +36,42 @@
 	 * same device object this menu received.
 	 */
 	private DeviceInfoCache nowDevice;
+
+	/**
+	 * One entry per menu row: the view id of the row and the settings screen it opens. Both the
+	 * listener registration in onCreate and the lookup in onClick read this table, so a row is
+	 * wired up by adding its entry here and nowhere else. The mapping goes by view id only, so
+	 * moving rows around in the layout does not change which activity a row opens.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.rl1, WenChaActivity.class),
+		new MenuRow(R.id.rl2, GuanDaoActivity.class),
+		new MenuRow(R.id.rl3, ShouDongBuShuiActivity.class),
+		new MenuRow(R.id.rl4, DingShiBuShuiActivity.class),
+		new MenuRow(R.id.rl5, ShiJianDuanBuShuiActivity.class),
+		new MenuRow(R.id.rl6, ShouDongJiaWenActivity.class),
+		new MenuRow(R.id.rl7, DingShiJiaWenActivity.class),
+		new MenuRow(R.id.rl8, ShiJianDuanHengWenActivity.class),
+		new MenuRow(R.id.rl9, WenKong1Activity.class),
+		new MenuRow(R.id.rl10, WenKong2Activity.class),
+		new MenuRow(R.id.rl11, YeWeiKongActivity.class),
+		new MenuRow(R.id.rl12, DingShiKongActivity.class),
+		new MenuRow(R.id.rl13, YaLiKongActivity.class),
+		new MenuRow(R.id.rl14, YiBiaoJiLiangActivity.class),
+		new MenuRow(R.id.rl15, YuSheBaoJingActivity.class),//预设报警值
+		new MenuRow(R.id.rl16, SheBeiMiaoShuLowActivity.class),//设备描述
+	};
+
+	/** A menu row's view id paired with the activity it starts. */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> screen;
+
+		MenuRow(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,90 +83,35 @@
 				finish();
 			}
 		});
-		// Each row registers this activity as its listener. A row left out here would never open
-		// its screen, even if onClick had a case for it.
-		findViewById(R.id.rl1).setOnClickListener(this);
-		findViewById(R.id.rl2).setOnClickListener(this);
-		findViewById(R.id.rl3).setOnClickListener(this);
-		findViewById(R.id.rl4).setOnClickListener(this);
-		findViewById(R.id.rl5).setOnClickListener(this);
-		findViewById(R.id.rl6).setOnClickListener(this);
-		findViewById(R.id.rl7).setOnClickListener(this);
-		findViewById(R.id.rl8).setOnClickListener(this);
-		findViewById(R.id.rl9).setOnClickListener(this);
-		findViewById(R.id.rl10).setOnClickListener(this);
-		findViewById(R.id.rl11).setOnClickListener(this);
-		findViewById(R.id.rl12).setOnClickListener(this);
-		findViewById(R.id.rl13).setOnClickListener(this);
-		findViewById(R.id.rl14).setOnClickListener(this);
-		findViewById(R.id.rl15).setOnClickListener(this);
-		findViewById(R.id.rl16).setOnClickListener(this);
+		// Every row in the table registers this activity as its listener, so a row can only be
+		// clickable together with the screen it opens.
+		for (MenuRow row : MENU_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		// A view that is not a row in the table has no screen, so nothing is started for it.
+		Class<?> screen = screenFor(view.getId());
+		if (screen == null) {
+			return;
+		}
 		// A new intent for every tap, carrying the device under the key "device" so each target
 		// screen can read it the way this menu read it.
-		Intent intent = new Intent();
+		Intent intent = new Intent(mContext, screen);
 		intent.putExtra("device",nowDevice);
-		// The mapping from row to screen goes by view id only, so moving rows around in the layout
-		// does not change which activity a row opens.
-		switch (view.getId()) {
-		case R.id.rl1:
-			intent.setClass(mContext, WenChaActivity.class);
-			break;
-		case R.id.rl2:
-			intent.setClass(mContext, GuanDaoActivity.class);
-			break;
-		case R.id.rl3:
-			intent.setClass(mContext, ShouDongBuShuiActivity.class);
-			break;
-		case R.id.rl4:
-			intent.setClass(mContext, DingShiBuShuiActivity.class);
-			break;
-		case R.id.rl5:
-			intent.setClass(mContext, ShiJianDuanBuShuiActivity.class);
-			break;	
-		case R.id.rl6:
-			intent.setClass(mContext, ShouDongJiaWenActivity.class);
-			break;
-		case R.id.rl7:
-			intent.setClass(mContext, DingShiJiaWenActivity.class);
-			break;
-		case R.id.rl8:
-			intent.setClass(mContext, ShiJianDuanHengWenActivity.class);
-			break;
-		case R.id.rl9:
-			intent.setClass(mContext, WenKong1Activity.class);
-			break;
-		case R.id.rl10:
-			intent.setClass(mContext, WenKong2Activity.class);
-			break;
-		case R.id.rl11:
-			intent.setClass(mContext, YeWeiKongActivity.class);
-			break;
-		case R.id.rl12:
-			intent.setClass(mContext, DingShiKongActivity.class);
-			break;
-		case R.id.rl13:
-			intent.setClass(mContext, YaLiKongActivity.class);
-			break;	
-		case R.id.rl14:
-			intent.setClass(mContext, YiBiaoJiLiangActivity.class);
-			break;
-		case R.id.rl15://预设报警值
-			intent.setClass(mContext, YuSheBaoJingActivity.class);
-			break;
-		case R.id.rl16://设备描述
-			intent.setClass(mContext, SheBeiMiaoShuLowActivity.class);
-			break;
-
-		default:
-			break;
-		}
-		// Only the sixteen registered row ids reach this handler, and each of them has a case
-		// above, so every launch here has its target class set.
 		startActivity(intent);
 	}
+
+	/** The settings screen of the row with this view id, or null when no row in the table has it. */
+	private static Class<?> screenFor(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row.screen;
+			}
+		}
+		return null;
+	}
 }
